The address list shows each entry as province, city, county and street glued together exactly as stored, and that often reads badly. For municipalities the province and city carry the same name, so it appears twice. A missing part shows up as the literal word "null". A street that the user typed in full repeats the whole region in front of itself. The list should show one clean address string per entry. Other screens that show a saved address should be able to produce the same text.

Right now `convert` builds the address text by concatenating `item.getProvince()+item.getCity()+item.getCounty()+item.getAddress()`. It does this twice, once in the default branch for `setContentAndTag` and once in the plain branch for `setText`. Plain string concatenation has no opinion about the content. Whatever the bean holds is what the row shows, and a null field becomes the four letters "null" in the middle of the address.

Three cases come out wrong. In the first, region data for municipalities usually repeats the name at province and city level. Province "北京市", city "北京市", county "朝阳区" and street "建国路1号" render today as "北京市北京市朝阳区建国路1号". In the second, the county is empty or null for some regions. With a null county the same entry would read "北京市北京市null建国路1号". In the third, users often type the full address into the street field, for example "北京市朝阳区建国路1号". The row then shows the region twice: "北京市北京市朝阳区北京市朝阳区建国路1号". None of this is bad data to reject. It is a display problem, and it belongs to the adapter, whose whole job is turning these beans into row text.

I want one place that formats the address. It should be a public static method on the adapter that takes an `AddressBean`, so other screens that show a chosen address can call it and agree with the list. Making it static keeps it free of adapter state, and the activity can use it without holding the adapter instance. The alternative the code suggests is to keep the inline concatenation and patch each branch. That duplicates the logic in two places that already drift easily, and it gives nothing to the rest of the program. Putting it on `AddressBean` would be another option, but that class lives elsewhere and I am keeping this work inside the adapter.

The method trims each region part and drops blank or null ones. It skips a part equal to the one written just before it, which collapses the municipality case. It then appends the trimmed street. If the street already begins with the joined region, it returns the street alone instead of prefixing the region again. No separators are added, so the style of the text stays as it is today. With the new lines, the first example gives "北京市朝阳区建国路1号". The null-county example gives "北京市建国路1号". The fully typed street gives "北京市朝阳区建国路1号" as well. An entry with distinct, complete parts, such as "广东省", "深圳市", "南山区", "科技园路2号", comes out unchanged as "广东省深圳市南山区科技园路2号".

Some edge cases need care. If every region part is blank, the joined region is empty and `startsWith("")` is true, so the street is returned on its own, which is the right answer anyway. If the street is blank, the region alone is shown. The dedupe compares only neighbouring written parts, so a county that happens to match the province is not dropped when a different city is written between them. It also only removes an exact repeat, never a partial overlap. The prefix check is exact too: a street that starts with only part of the region, such as just the city name, keeps the full region in front. The getters are probably all `String`, since they are concatenated directly today. A small private `trimToEmpty` helper handles null without pulling in anything new.

In `convert` I compute the formatted string once before the branch and pass it to both `setContentAndTag` and `setText`. The tag list, ring backgrounds and delete-button visibility stay exactly as they are, and so does the `selectPos` field. The file's header comment says the address is one string "joined from province, city, county and street with no separators". That needs to mention the cleanup now, or it will describe behaviour the code no longer has. The constructor signature is untouched, so `new AddressListAdapter(addressList)` in the activity keeps working.

A unit test on the static method should pin down the four examples above. It should also cover an all-null bean, which must give an empty string, and a street that repeats only the city, which must keep the full region prefix. One case should check that the default and non-default rows receive the same text for the same bean.

@@ -1,6 +1,8 @@
 /*
  * Binds address entries to list rows, showing name, phone and one address string joined from
- * province, city, county and street with no separators. The default entry gets a tag in front of
+ * province, city, county and street with no separators. Blank parts are left out, a region part
+ * equal to the one before it is written once, and a street that already begins with the region is
+ * shown as it stands. The default entry gets a tag in front of
  * its text, the selected ring and a hidden delete button. Other entries get plain text, the normal
  * ring and a visible delete button. A selected position, starting at 0, is kept only for callers
  * to read and set.
@@ -39,14 +41,15 @@
         helper.setText(R.id.name_tv, item.getTruename());
         helper.setText(R.id.phone_tv, item.getAddTel());
         TagTextView address = helper.getView(R.id.address_tv);
+        String fullAddress = formatAddress(item);
         // Both branches set the icon and the delete button, so a recycled holder that last showed
         // the default entry gets its delete button back.
         if (item.isIfDefault()) {
-            address.setContentAndTag(item.getProvince()+item.getCity()+item.getCounty()+item.getAddress(), addressTagList, R.layout.layout_default_address_tag);
+            address.setContentAndTag(fullAddress, addressTagList, R.layout.layout_default_address_tag);
             helper.setBackgroundResource(R.id.default_address_iv, R.mipmap.ic_ring_select);
             helper.setVisible(R.id.delete_tv, false);
         } else {
-            address.setText(item.getProvince()+item.getCity()+item.getCounty()+item.getAddress());
+            address.setText(fullAddress);
             helper.setBackgroundResource(R.id.default_address_iv, R.mipmap.ic_ring_normal);
             helper.setVisible(R.id.delete_tv, true);
         }
@@ -59,4 +62,31 @@
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
     }
+
+    /**
+     * Joins province, city, county and street of an entry into one display string with no
+     * separators. Blank parts are left out, a region part equal to the one before it is written
+     * once, and a street that already begins with the joined region is returned as it stands.
+     */
+    public static String formatAddress(AddressBean item) {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getCounty()}) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty() || value.equals(last)) {
+                continue;
+            }
+            region.append(value);
+            last = value;
+        }
+        String street = trimToEmpty(item.getAddress());
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
